Card-read results arrive with their background and text colors as "r,g,b" strings, and the two color getters handle them badly. A value with spaces such as "10, 20, 30" comes out magenta, and a number above 255 spills into the neighbouring channel. A short or broken string gives a half-parsed color that matches neither the intended one nor the getter's usual fallback. Colors should tolerate spaces and be clamped to the valid range. An unreadable value should fall back to the same red or blue used when the color is missing, so the result panel stays legible.

Today getBackColor and getTextColor each carry their own copy of the same parsing block. Each splits the stored string on commas and starts with red=255, green=0, blue=255. It then parses index 2, 1 and 0 in that order inside a try that catches any Exception and forces blue back to 255. Each then hands the three ints straight to Color.rgb. The only difference between the two copies is the null case: the background returns Color.RED and the text returns Color.BLUE.

That block has three real problems. The first is whitespace. Integer.parseInt does not trim, so a string such as "10, 20, 30" throws on " 30", which is the first part parsed. Green and red never get parsed, the catch resets blue to 255, and the getter returns rgb(255, 0, 255). That is magenta for a value that is perfectly clear to a person reading it.

The second is range. Color.rgb does not clamp. It ORs the shifted channel values together under a full alpha byte, so anything above 255 bleeds into the next channel up. For "0,0,300" the blue value 300 is 0x12C, and the result is 0xFF00012C. On screen that is rgb(0, 1, 44), a near-black navy rather than the bright blue someone probably meant. Negative values are worse, because the sign bits fill every higher channel.

The third is the fallback for malformed input. The existing comment spells out the outcome. "x,20,30" keeps the green it already read and ends up as rgb(255, 20, 255). "10,20" never reaches green or red and gives rgb(255, 0, 255). An empty string does the same through an index error. None of these is the color the sender meant, and none is the plain red or blue the getter uses for a missing value. So a broken value and a missing value look different for no good reason, and the magenta background can easily clash with whatever text color came along with it.

I want one parser that both getters share, taking the fallback color as a parameter. The duplication is part of the problem: any fix made to one copy would have to be mirrored by hand in the other. A private static parseColor(String value, int fallback) returns the fallback for null. It returns the fallback again when the split yields fewer than three parts or when any of the three numbers cannot be read. Otherwise it returns Color.rgb of the three clamped channels. A small parseChannel trims the part, parses it, and clamps the result into 0..255, so getBackColor and getTextColor each shrink to a single call.

I considered keeping the documented partial-parse behaviour and only adding trimming and clamping on top. That would keep exactly one surprising outcome, a mostly magenta color for a broken string, and still leave it different per channel depending on which part broke. Falling back to the same red or blue as the null case is simpler to explain and to test. It also matches the existing idea that each getter has one default color. This is a visible change for malformed strings, so the task states it openly.

I also thought about caching the parsed int when a setter runs. The header comment says the conversion happens on every get. Keeping the parse in the getters keeps that true, and it means a later setter call is always reflected without extra bookkeeping, so I leave that alone.

The parse order changes from blue-first to red-first, because the order no longer matters. Any failure now sends the whole color to the fallback, so nothing partially parsed leaks out. The catch narrows from Exception to NumberFormatException. The length check replaces what the old code relied on an index error for, and Integer.parseInt throws NumberFormatException for empty strings, stray characters and numbers too large for an int. A part like "99999999999" therefore falls back instead of being clamped, which I think is right, since such a value is clearly not a color channel.

Extra parts beyond the third are ignored, as they are today, because the old code only ever read indexes 0 to 2. I do not want to start rejecting a string that currently renders fine. String.split also drops trailing empty strings, so "10,20,30," still parses as three numbers. An empty middle part as in "10,,30" produces "", which fails to parse and falls back. Parts made only of spaces trim to "" and fall back the same way.

I pull the two default colors, the separator and the channel bounds into named constants next to the beep codes. The fallback colors then live in one visible place rather than as literals inside getter bodies. Color.RED and Color.BLUE are compile-time int constants, so they can initialise static finals directly. The getter comments and the header comment at the top of the class also need updating. The header should describe spaces being allowed, clamping, and the fixed fallback. The getter comments no longer describe a blue-first parse or the rgb(255, 20, 255) outcome, since that text would become false.

Callers are unaffected at the type level. The two screens that show a result pass getBackColor() to setBackgroundColor and getTextColor() to setTextColor. Both getters keep their names and their int return type, and the setters still store the raw string, so nothing else in the class has to move. Well-formed values such as "10,20,30" give rgb(10, 20, 30) before and after. Null still gives Color.RED and Color.BLUE respectively.

To make the difference concrete, take the background string "10, 20, 30". Today it gives rgb(255, 0, 255); afterwards each part is trimmed and the result is rgb(10, 20, 30). Take "x,20,30": today the background is rgb(255, 20, 255), and afterwards it is Color.RED. If the same string is stored as the text color, today it is also rgb(255, 20, 255), and afterwards it is Color.BLUE. "0,0,300" goes from rgb(0, 1, 44) to rgb(0, 0, 255).

A test should pin each of those cases for both getters. It should cover null giving RED and BLUE, a clean triple, a triple with spaces, values above 255 and below 0 being clamped, and a non-number part giving the fallback. It should also cover fewer than three parts, an empty string, a trailing comma and a fourth part being ignored. Because Color.rgb lives in the Android framework, such a test probably needs to run under an instrumented or framework-shadowing runner rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Result shown after a card read. Colors arrive as "r,g,b" strings and are turned into Android
- * color ints on every get. An integer beep code maps to a raw sound resource. Text and name start
- * empty, while the colors and the driver code start null.
+ * color ints on every get; spaces around the numbers are allowed, values are clamped to 0..255, and
+ * a missing or unreadable string gives a fixed fallback color. An integer beep code maps to a raw
+ * sound resource. Text and name start empty, while the colors and the driver code start null.
  */
 package com.meltabex.mydaynewv.objects;
 
@@ -16,6 +17,15 @@
 	private static final int NONE =0;
 	private static final int LONG_BEEP =1;
 	private static final int SHORT_BEEP =2;
+
+	/**
+	 * Colors used when a color string is missing or cannot be read as "r,g,b".
+	 */
+	private static final int DEFAULT_BACK_COLOR = Color.RED;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLUE;
+	private static final String COLOR_SEPARATOR = ",";
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
 
 	private String backColor;
 	private String textColor;
@@ -42,30 +52,9 @@
 
 	// Colors are stored as "r,g,b"
 	public int getBackColor() {
-		// A null string gives plain red, while the text-color getter falls back to blue instead.
-		if (backColor == null)
-			return Color.RED;
-		else {
-			String[] separated = backColor.split(",");
-			int red=255;
-			int green=0;
-			int blue=255;
-			try
-			{
-			// Blue is parsed first and red last, so a bad red keeps the green already parsed.
-			// "x,20,30" gives rgb(255, 20, 255) because the catch resets blue to 255. "10,20" has
-			// no blue and gives rgb(255, 0, 255).
-			blue = Integer.parseInt(separated[2]);
-			green = Integer.parseInt(separated[1]);
-			red = Integer.parseInt(separated[0]);
-			}
-			catch(Exception e)
-			{
-				blue=255;
-			}
-			
-			return Color.rgb(red, green, blue);
-		}
+		// A missing or unreadable string gives plain red, while the text-color getter falls back
+		// to blue instead. "x,20,30" and "10,20" both give plain red.
+		return parseColor(backColor, DEFAULT_BACK_COLOR);
 	}
 
 	public void setBackColor(String backColor) {
@@ -73,28 +62,9 @@
 	}
 	
 	public int getTextColor() {
-		if (textColor == null)
-			return Color.BLUE;
-		else {
-			String[] separated = textColor.split(",");
-			int red=255;
-			int green=0;
-			int blue=255;
-			try
-			{
-			// Same parse order and fallbacks as getBackColor, with blue as the default on the null
-			// path.
-			blue = Integer.parseInt(separated[2]);
-			green = Integer.parseInt(separated[1]);
-			red = Integer.parseInt(separated[0]);
-			}
-			catch(Exception e)
-			{
-				blue=255;
-			}
-			
-			return Color.rgb(red, green, blue);
-		}
+		// Same parsing as getBackColor, with blue as the fallback for a missing or unreadable
+		// string.
+		return parseColor(textColor, DEFAULT_TEXT_COLOR);
 	}
 
 	public void setTextColor(String textColor) {
@@ -154,4 +124,40 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Turns an "r,g,b" string into a color int. Spaces around each number are ignored, values
+	 * outside 0..255 are clamped, and anything after the third number is ignored. A null string,
+	 * fewer than three numbers or a number that cannot be read all give the fallback color.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String[] separated = value.split(COLOR_SEPARATOR);
+		if (separated.length < 3)
+			return fallback;
+		int red;
+		int green;
+		int blue;
+		try
+		{
+			red = parseChannel(separated[0]);
+			green = parseChannel(separated[1]);
+			blue = parseChannel(separated[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+		return Color.rgb(red, green, blue);
+	}
+
+	private static int parseChannel(String part) {
+		int channel = Integer.parseInt(part.trim());
+		if (channel < MIN_CHANNEL)
+			return MIN_CHANNEL;
+		if (channel > MAX_CHANNEL)
+			return MAX_CHANNEL;
+		return channel;
+	}
 }
